When a photo asset cannot be opened, the photo tab shows the WebView's built-in error page, complete with a raw file URL, until the next shake. This can happen with a missing or misnamed asset, either a shake photo or the background. The tab should instead fall back to its background image. If the background itself fails, it should stay a plain black view and never loop.

Every image on this tab goes through loadImage. It builds a file:///android_asset/ URL from the name, configures the WebView and installs a WebViewClient whose only override is shouldOverrideUrlLoading returning false. Nothing reacts when a load fails. If a shake picks, say, "l_ph_07.jpg" and that asset is absent, the URL is file:///android_asset/l_ph_07.jpg. The WebView then renders its stock error page, which tells the user the page is unavailable and prints the raw file URL. That page stays until the phone happens to be shaken again. The same would happen at start-up if the background image could not be opened. The photo list is a hand-maintained table of sixteen names, so a renamed or dropped file is the realistic way to hit this.

The WebViewClient is already created in loadImage, so the natural hook is its onReceivedError callback, which reports the failing URL. There is a sensible recovery image in the file: the background that onCreate shows first. I want that name available to loadImage as a constant, so the fallback and the comparison use one spelling instead of another copy of the literal. Other recoveries the code suggests are worse. Retrying with another random photo could chain through several missing files, and it would make a shake look like it did something it did not. Checking the assets before loading would duplicate what the WebView already reports.

Looping is the edge case that matters. If the fallback image is itself the one that fails, loading it again would call onReceivedError forever. So the callback compares failingUrl with the fallback URL. The fallback URL is computed once per loadImage call through getImageUrlFromName, so both sides are built the same way. Only a different URL triggers the fallback. When the background fails, the callback replaces the error page with a small inline black page via loadData. That cannot fail the same way, and it matches the black background the WebView is already given. I call equals on the fallback URL rather than on failingUrl, so a null failingUrl simply takes the fallback path. The javadoc on loadImage has to mention the new behaviour, since it currently describes only the onCreate and shake callers.

With the new lines, the missing "l_ph_07.jpg" case calls onReceivedError with failingUrl file:///android_asset/l_ph_07.jpg. That differs from file:///android_asset/l_pht_bg.png, so the view loads the background and the user sees the tab's normal image instead of an error page. If l_pht_bg.png were the failing file, the URLs match and the view goes black. Nothing else changes: successful loads never reach the callback, and the shake detection and photo selection are untouched. The class is only referenced from the tab table and a launch test, so no caller depends on the error page.

A test should load a name that is not in the assets and assert that the WebView ends up on the background URL. It should also assert that a failing background does not cause repeated reloads.

@@ -168,8 +168,14 @@
     }
     
     /**
+     * Image shown by onCreate, and the fallback when another image cannot be loaded.
+     */
+    private static final String BACKGROUND_IMAGE = "l_pht_bg.png";
+
+    /**
      * Called from onCreate with the background image and again on each shake; every call reapplies
-     * the settings and client to the same WebView.
+     * the settings and client to the same WebView. A failed load falls back to BACKGROUND_IMAGE,
+     * and a failure of BACKGROUND_IMAGE itself leaves a plain black page.
      */
     private void loadImage(String imgSrc){
     	
@@ -184,6 +190,7 @@
     	ws.setSupportZoom(true);
     	ws.setBuiltInZoomControls(true);
 
+    	final String fallbackUrl = getImageUrlFromName(BACKGROUND_IMAGE);
     	webview.setWebViewClient(new WebViewClient() {
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,6 +198,19 @@
     			// another app.
     			return false;
     		}
+
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode,
+    				String description, String failingUrl) {
+    			if (!fallbackUrl.equals(failingUrl)) {
+    				// Show the background instead of the WebView's error page.
+    				view.loadUrl(fallbackUrl);
+    			} else {
+    				// The background itself failed; do not retry it, just clear the error page.
+    				view.loadData("<html><body bgcolor=\"black\"></body></html>",
+    						"text/html", "utf-8");
+    			}
+    		}
     	});
 
     	ws.setUseWideViewPort(true);
